The reset screen lets a verification code outlive the number it was sent to. After a code has been sent, the user can edit the phone field and confirm. The reset then goes out for the new number with a code that belongs to the old one. It can only fail, and the screen gives no hint why. Once the phone number changes, the code should stop counting: the code entry should be emptied and the user told to request a new code. This should also hold if the screen is recreated.

Today a single boolean, isGetCapcha, guards the confirm path. It turns true when the send reply carries code "10000" and never turns false again. checkVerifyCode deliberately reads the phone field afresh, and its comment says the reset uses whatever the field holds now. Nothing ties that value to the number the SMS went to. The send request takes its number from the phone field at send time, and resetPassword posts userName from the same field as it stands at confirm time. Nothing compares the two.

Take an example. The user sends a code to 13800000000, receives 123456, then corrects the field to 13900000000 and taps confirm. checkVerifyCode passes: isGetCapcha is true, the number is well formed, and the code is not empty. The request goes out with userName 13900000000 and zipCode 123456. The server will almost certainly reject that pair. Only one branch of loadNetData handles the reset reply, the success case, so the user probably gets no clear explanation from this screen. After the change, the first keystroke that moves the field away from 13800000000 drops the code. The code entry is cleared and a toast says the number has changed and a new code is needed. A confirm tap then stops with "请获取验证码", as it does before any code was sent.

Fixing this means the screen has to remember which number the code belongs to. I will keep a codePhone field for the number of the last successful send. There is a catch. The reply arrives asynchronously, and in the meantime checkVerifyCode can overwrite the shared phone field. Reading phone inside loadNetData could therefore record the wrong number. So sendCodeNubber copies phone into a pendingCodePhone field before it builds the request, and the success branch of loadNetData moves that value into codePhone when it sets isGetCapcha. The request parameters, their order and the token computation stay exactly as they are. The server sees nothing different.

I want two enforcement points that cover each other. The first is a TextWatcher on the phone field. It trims the new text and, if a code is held and the text no longer equals codePhone, it sets isGetCapcha false, nulls codePhone, empties the code entry and shows a toast. The guard means the toast fires once per invalidation, not on every keystroke. The second is an extra branch in checkVerifyCode that compares the freshly read phone with codePhone. It sits after the validity check and before the empty-code check, and it uses the same message. The watcher alone cannot catch one case: the user edits the field while the send request is still in flight. At that moment isGetCapcha is still false, so the watcher does nothing, and the success reply then binds the code to the old number while the field shows the new one. The confirm-time comparison catches that case. The watcher gives early feedback and clears the now useless code.

The code itself offers another approach: drop the watcher and rely only on the check in checkVerifyCode. That would leave the old code sitting in the field and keep the user's mistake hidden until they tap confirm. Clearing it as soon as it stops applying is the clearer outcome. I considered keeping codePhone after an edit, so that typing the original number back would make the code valid again. I decided against it. A user who walks away from a number and comes back should request a fresh code, and discarding the state keeps the rules easy to reason about.

I am deliberately leaving the countdown alone. The only things known about DownTimerUtils here are start and cancel, and cancelling it would not obviously restore the send text's label or make it tappable again. The countdown most likely also stands between the user and repeated SMS sends. So after a number change the user waits for the running countdown to finish before sending to the new number. That is slightly slower, but it relies on nothing I cannot confirm.

Screen recreation needs attention because it would otherwise undo the feature in the opposite direction. After a rotation, isGetCapcha resets to false and the user is told to fetch a code they already hold. I will save isGetCapcha and codePhone in onSaveInstanceState under two private keys and read them back in onCreate after bindView. isGetCapcha is restored as true only if codePhone also came back. The order matters here. The EditText restores its own text after onCreate, so the restored setText reaches the watcher with the same number, the comparison holds, and nothing is reset. If the platform did not restore the text, the watcher would not fire at all, and confirm would stop at the phone-number check on the empty field. That is the right result for an empty field. The countdown is not restored, and the new comment in onCreate says so.

The pending number is not saved. A reply to a request started before recreation probably reaches the old activity instance through the model's callback, so the new instance would never use it.

The comments have to follow the behaviour. The Javadoc on isGetCapcha must say that the flag also turns false again when the number changes. The comment in checkVerifyCode must no longer claim that the reset simply uses whatever the field holds. Both new fields get short Javadoc in the file's style. The watcher needs the android.text.Editable and TextWatcher imports, and I will place them alphabetically beside the existing TextUtils import. TextUtils.equals handles a null codePhone without a separate check.

Nothing outside the class changes. The login screen still opens this activity with no extras, and the existing test only launches it and keeps going. No public name, request parameter or reply handling changes for the reset itself. On success the reset still shows its toast and finishes. ClearableEditText is used through getText already and is presumably an EditText subclass, so addTextChangedListener should be available. That still has to be checked against the library.

A test should pin down several things. After a simulated successful send reply for one number, editing the phone field must empty the code field and make confirm stop with "请获取验证码". A success reply that arrives after the field has already changed must make confirm show the changed-number toast instead of posting. Recreating the activity after a send, with the number untouched, must still let confirm go through to the reset request.

@@ -9,7 +9,9 @@
 package com.dalribex.template.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +49,24 @@
      * Countdown shown on the send-code text; kept in a field so onDestroy can cancel it.
      */
     private DownTimerUtils timer;
-    /**
-     * Becomes true only after a send reply with code "10000"; until then confirm stops with a
-     * prompt to get a code first.
+    private static final String STATE_GOT_CODE = "state_got_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * Becomes true only after a send reply with code "10000", and false again as soon as the phone
+     * field stops holding the number that code went to; while false, confirm stops with a prompt
+     * to get a code first.
      */
     private boolean isGetCapcha = false;
+    /**
+     * The number the last successful code was sent to. Confirm goes ahead only while the phone
+     * field still holds exactly this number.
+     */
+    private String codePhone;
+    /**
+     * The number put into the send request now in flight; it becomes codePhone once the reply
+     * reports success.
+     */
+    private String pendingCodePhone;
     /**
      * Filled by the check methods and read by the request builders, so each check must run before
      * the request that uses its field.
@@ -64,6 +79,33 @@
         setContentView(R.layout.activity_find_password);
         setToolBarVisible(View.GONE);
         bindView(null);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the sent code usable as long as the restored phone field
+            // still holds the same number; the countdown itself is not restored.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            isGetCapcha = savedInstanceState.getBoolean(STATE_GOT_CODE, false) && codePhone != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOT_CODE, isGetCapcha);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Called on every edit of the phone field. Once the field stops holding the number the code
+     * was sent to, that code no longer counts: the code entry is cleared and confirm asks for a
+     * new code again.
+     */
+    private void onPhoneChanged(String newPhone) {
+        if (isGetCapcha && !TextUtils.equals(newPhone, codePhone)) {
+            isGetCapcha = false;
+            codePhone = null;
+            et_findpwd_inputcode.setText("");
+            toast("手机号已更改，请重新获取验证码");
+        }
     }
 
     @Override
@@ -74,6 +116,20 @@
         topTitle.setText("找回密码");
         et_findpwd_phone = (ClearableEditText) findViewById(R.id.et_findpwd_phone);
         et_findpwd_inputcode = (ClearableEditText) findViewById(R.id.et_findpwd_inputcode);
+        et_findpwd_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         tv_findpwd_sendmail = (TextView) findViewById(R.id.tv_findpwd_sendmail);
         tv_findpwd_sendmail.setOnClickListener(this);
         pvl_findpwd_password = (PwdVisibleLayout) findViewById(R.id.pvl_findpwd_password);
@@ -112,14 +168,16 @@
     }
 
     private boolean checkVerifyCode() {
-        // The phone is read again instead of reusing the value from the send step, so the reset
-        // uses whatever the field holds now.
+        // The phone is read again instead of reusing the value from the send step, and the reset
+        // goes ahead only if it is still the number the code was sent to.
         phone = et_findpwd_phone.getText().toString().trim();
         zipCode = et_findpwd_inputcode.getText().toString().trim();
         if (!isGetCapcha) {
             toast("请获取验证码");
         } else if (!CommonUtil.isValidMobiNumber(phone)) {
             toast("请输入正确的手机号");
+        } else if (!TextUtils.equals(phone, codePhone)) {
+            toast("手机号已更改，请重新获取验证码");
         } else if (StringUtils.isEmpty(zipCode)) {
             toast("请输入验证码");
         } else {
@@ -150,6 +208,9 @@
     private void sendCodeNubber() {
         RequestMap requestMap = new RequestMap();
         requestMap.setShowNetDialog(this);
+        // Remembered so that a successful reply binds the code to the number it was actually
+        // sent to, even if the field changes while the request is in flight.
+        pendingCodePhone = phone;
         requestMap.put("phone", phone);
         requestMap.put("type", "2");
         requestMap.put("isSend", "1");
@@ -182,6 +243,7 @@
             // countdown, so the user can tap again.
             if (statusBean != null && "10000".equals(statusBean.getCode())) {
                 timer = new DownTimerUtils(tv_findpwd_sendmail).start();
+                codePhone = pendingCodePhone;
                 isGetCapcha = true;
             }
         } else if (actionId == R.id.ripple_findpwd_confrim) {
